Setting playbackSpeed or calling setPlaybackRate with NaN or positive infinity currently overwrites the stored value with something unusable. Such input should fail immediately with an IllegalArgumentException that states the offending value, leaving the previous speed or rate intact. Zero and negative input should behave as before.

Both entry points filter their input with a single comparison: the playbackSpeed setter returns on speed <= 0f, and setPlaybackRate returns on speed < 0f. NaN compares false with every number, so it passes both checks, and positive infinity passes them because it really is greater than zero. The next statement then stores the value in currentSpeed or requestedSpeed. If something further on refuses the value, which the media library probably does for NaN, the field has already been overwritten, and the resulting error probably says little about which call was wrong.

Take a stored speed of 1.5 and an assignment of NaN. Under the present lines, NaN <= 0f is false, currentSpeed becomes NaN, and the getter returns NaN from then on. Similarly, setPlaybackRate(NaN) puts NaN in requestedSpeed, and because NaN == 0f is false as well, it counts as an override rather than as a return to playbackSpeed. With the new check, both calls throw an IllegalArgumentException whose message contains NaN. The getter still returns 1.5, and requestedSpeed keeps its earlier value.

I could widen the early returns so that non-finite values are silently ignored like negative ones. I prefer to throw, because NaN or infinity almost always comes from a faulty calculation, such as a division by zero, and ignoring it would hide that mistake. The check has to come before the assignment, since throwing afterwards would still leave the bad value behind. I put it after the existing return, so zero and negative speeds, negative rates and negative infinity are still ignored without an exception. Each message says whether the speed or the rate was at fault.

Callers that pass ordinary numbers see no difference: setPlaybackRate(2f) and setPlaybackRate(0f) both pass the check, because 2 and 0 are finite. What a caller can notice is that positive infinity now throws at this point instead of being stored. Tests should pin down that NaN and positive infinity throw from both entry points, that playbackSpeed still returns its earlier value afterwards, and that negative infinity is still ignored. A rejected rate should also leave an active override of 2 in force.

@@ -112,6 +112,12 @@
             // Zero and negative speeds are ignored, and the stored speed stays unchanged.
             if (speed <= 0f) return
 
+            // NaN compares false with every number and so gets past the check above. It is
+            // rejected together with infinity before the stored speed changes.
+            require(speed.isFinite()) {
+                "Playback speed must be a finite number, but was $speed"
+            }
+
             currentSpeed = speed
 
             // While an override is active the new speed is only stored. For example, after
@@ -129,6 +135,13 @@
     override fun setPlaybackRate(speed: Float) {
         // A negative rate is ignored and leaves the current override in place.
         if (speed < 0f) return
+
+        // NaN and infinity are rejected before the override changes, because a stored NaN would
+        // count as a non-zero rate and take precedence over playbackSpeed.
+        require(speed.isFinite()) {
+            "Playback rate must be a finite number, but was $speed"
+        }
+
         requestedSpeed = speed
 
         if (speed == 0f) {
